While the resend countdown runs on the phone modification screen, every tick builds a new label string and sets it on the send button, even when the number of seconds is the one already displayed and even when another screen completely covers this one. Each of those writes can trigger measuring and drawing on the main thread for nothing. The countdown should touch the label only when the user would see a different number. While the screen is visible, the texts, the 60 second lock and the unlocking must stay as they are, and returning mid-countdown must show the current number.

The only code here that runs repeatedly is the countdown listener. After a successful send, the success callback starts a CountDownHelper with 60000L and attaches an anonymous CountDownListener. Its onTick divides the remaining milliseconds by 1000, concatenates the result with the suffix and calls setText on mTvSendCode. It does this without condition, so the cost is one string and one setText per tick for the whole minute.

A setText call is more than a field assignment. TextView replaces its text, may rebuild its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass that climbs the view tree. None of this is dramatic for one call, but it all lands on the main thread, and here it is repeated for as long as the countdown lasts, whether or not anything changes on screen.

There are two kinds of wasted tick. The first is a tick that falls within a second already displayed. The start call passes only a duration, so the tick interval belongs to CountDownHelper, and I still have to check what it is. If it ticks more often than once a second, several ticks in a row produce the same label. Even at a nominal one second, this screen should not depend on a helper's interval to avoid redundant work.

The second kind does not depend on the interval at all. The class comment says that a confirmed code opens VerifyPhoneActivity for result, and a user who types the code quickly gets there with most of the minute still to run. The countdown is cancelled only in onDestroy, so it keeps ticking underneath, and the present onTick keeps rewriting a label on a screen nobody can see. The same happens when the user leaves for the messaging app to read the code.

My approach is to separate knowing the remaining second from showing it. onTick records the second in mSecondsLeft, and a small method, showSecondsLeft, writes the label only if that value differs from mShownSeconds, the one last written. onTick calls that method only while mStarted is true. The tick then shrinks to a division, an assignment and one or two comparisons unless there is something new to display.

Take two ticks of 59500 and 59400 milliseconds on a visible screen. Both divide to 59. Today each one builds "59S后重新获取" and sets it. With the new lines the first tick finds mShownSeconds at -1, writes the label and stores 59; the second finds 59 equal to 59 and returns. A following tick of 58900 gives 58, differs, and is written exactly as it is now.

Now take ticks of 41000, 40000 and 39000 while the screen is stopped, with 42 as the last label written. Today that is three setText calls on a hidden view. With the new lines mSecondsLeft moves to 41, 40 and 39 and the view is not touched. When the screen starts again, onStart calls showSecondsLeft, which sees 39 against 42 and writes "39S后重新获取" once. The user comes back to the same number the present code would have left there.

I considered cancelling the countdown in onStop and starting a new one for the remainder in onStart. That would save the ticks themselves, but it would need a saved deadline, a clock choice and handling for a deadline that passes while the screen is hidden. It would also move the moment of unlocking. Letting the timer run and dropping only the view work keeps the 60 second lock exactly as it is, and a tick that stores one number is cheap enough.

The lifecycle pair matters. onPause would be too early, because a paused screen can still be partly visible, behind a translucent window for instance. The base class is a swipe activity, so the screen below is probably revealed during the swipe, and a frozen number there would look wrong. onStop means the screen is no longer visible, which is precisely the condition under which writing the label is useless, and onStart comes before it is visible again.

The end of the countdown needs separate care. onFinish still makes the button clickable and sets "获取验证码" at once, even when the screen is stopped. It happens once per countdown, so deferring it would save nothing worth the extra state. It also puts both second fields back to NO_SECONDS. Without that, a return after the end would let onStart compare an old recorded second with the last one displayed and possibly cover the normal label with a stale countdown text. With both at -1 the comparison is equal and nothing is written.

The same reset makes a second send work. The next countdown begins with mShownSeconds at -1, so its first tick is always written, even if it gives the very number with which the previous countdown began. If a send succeeds while the screen is already stopped, the button is locked immediately and the seconds are only recorded; onStart then puts the current one on the label. Before any send both fields are equal, so the first onStart leaves the label alone.

Since the listener now works only on fields of the activity, it can itself be a field, mCountDownListener, instead of an object created inside the response callback. I keep it as an anonymous class, just as it is written today. That saves one allocation per send, which is trivial; the real benefit is that the tick logic sits beside the state it uses, and the success callback comes down to starting the timer and attaching the listener. I leave the order of start and setListener as it stands, because the helper may depend on it.

Nothing changes for callers. The account sign fragment starts this activity for a result with request code 3823, and neither the way it is launched nor what it gets back is involved. I also leave the string concatenation alone: with at most one write per displayed second, reusing a builder would add code without a gain, and setText would probably copy the characters anyway.

A test should drive the listener directly with a view that counts setText calls. Ticks of 59500 and 59400 on a started screen should give one write with 59, and 58900 a second one. After onStop, further ticks should give no writes, and onStart should give exactly one with the latest second. Finishing while stopped should leave the button clickable with "获取验证码", and a later onStart should not alter it. A fresh countdown after that should display its first second again.

@@ -5,6 +5,9 @@
  * code and, on result code 1, opens VerifyPhoneActivity for result. When that screen returns
  * RESULT_OK for request 1000, its data is passed on to this screen's caller and this screen
  * closes.
+ *
+ * The countdown keeps running while this screen is hidden, but its label is only rewritten when
+ * the screen is visible and the number of seconds differs from the one already displayed.
  */
 package com.galvirex.modifyphone;
 
@@ -48,6 +51,48 @@
      * checks for that.
      */
     private CountDownHelper countDownTimer;
+
+    /**
+     * Value of the two fields below while no countdown second has been recorded or displayed.
+     */
+    private static final long NO_SECONDS = -1L;
+
+    /**
+     * Whole seconds left according to the latest tick, recorded even while the screen is hidden.
+     */
+    private long mSecondsLeft = NO_SECONDS;
+
+    /**
+     * The seconds the send button displays now; compared with mSecondsLeft to skip useless writes.
+     */
+    private long mShownSeconds = NO_SECONDS;
+
+    /**
+     * True between onStart and onStop, the only time a new label can be seen.
+     */
+    private boolean mStarted;
+
+    private final CountDownListener mCountDownListener = new CountDownListener() {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division drops the fraction, so 59500 ms left shows as 59.
+            mSecondsLeft = millisUntilFinished / 1000;
+            if (mStarted) {
+                showSecondsLeft();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared so that a later onStart does not bring an old second back, and so that the
+            // next countdown always displays its first one.
+            mSecondsLeft = NO_SECONDS;
+            mShownSeconds = NO_SECONDS;
+            mTvSendCode.setClickable(true);
+            mTvSendCode.setText("获取验证码");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +106,14 @@
         } else {
             mTvPhone.setText(CommonUtil.maskPhone(UserHelper.getUser().getLogin_mobile()));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with the ticks that were only recorded while the screen was hidden.
+        showSecondsLeft();
     }
 
     @OnClick(R.id.tv_send_code)
@@ -83,19 +136,7 @@
                     // 60 second cooldown before another code can be requested
                     countDownTimer = new CountDownHelper();
                     countDownTimer.start(60000L);
-                    countDownTimer.setListener(new CountDownListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division drops the fraction, so 59500 ms left shows as 59.
-                            mTvSendCode.setText(millisUntilFinished/1000  + "S后重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mTvSendCode.setClickable(true);
-                            mTvSendCode.setText("获取验证码");
-                        }
-                    });
+                    countDownTimer.setListener(mCountDownListener);
                     ToastHelper.show("验证码发送成功");
                 } else {
                     super.onSuccess(result, response);
@@ -111,12 +152,32 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on ticks are only recorded. onPause would be too early, since a paused screen
+        // can still be partly visible.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a countdown that may still be running when the screen goes away.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the latest recorded second on the send button. Does nothing if that second is already
+     * displayed or if no countdown is running, as both fields are then equal.
+     */
+    private void showSecondsLeft() {
+        if (mSecondsLeft == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = mSecondsLeft;
+        mTvSendCode.setText(mSecondsLeft + "S后重新获取");
     }
 
     @OnClick(R.id.btn_confirm)
